The collect button on the entry screen is unreliable. Tapping it again before the server has answered sends a second insert or delete. Tapping "cancel" before the bookmark list has finished paging, or after a page failed, sends a delete with id 0 rather than the real bookmark id. Reloads of the bookmark list can also overlap and mix their pages into one list.

A toggle should run to the end, including the follow-up state check, before another tap is accepted. A cancel should always use the real bookmark id, waiting for the list if it has to. The result toasts should stay as they are.

Today the collect button's listener reads isItemCollect and calls either collectItem or cancelCollectItem straight away. Nothing records that a request is already in flight. After a successful insert, isItemCollect stays false until handler_collect receives the answer to the follow-up getIsItemCollect call. During that window a second tap calls collectItem again. Take an uncollected entry tapped twice in quick succession: the code sends two insert requests. The server probably stores two bookmarks, or the second one fails with the "收藏失败" toast even though the first one worked.

The cancel path has a worse gap. cancelCollectItem searches collecltList for the current itemId, and collectId stays 0 when it finds nothing. It then calls deleteSingleDicCollect with that 0 regardless. The list is filled page by page through get_handler_collect, 100 rows per request. Suppose a user has 250 bookmarks and the current entry sits in the third page. A tap on the already-collected star after pages 1 and 2 have arrived finds no match among the 200 rows and sends delete for id 0. The same happens if a page request failed, because case 1 of get_handler_collect just stops paging. It also happens if the bookmark was made somewhere the loaded list doesn't reflect yet. Depending on the server, the reply either misleads or the delete quietly misses, and the user sees an unchanged star.

Overlapping loads are a third issue, and it directly feeds the cancel lookup. getCollectData runs once from initData and again after every successful toggle. Each run replaces collecltList and resets currentPage to 1, but a page reply from the earlier run can still arrive. Here is one case: the initial load of 250 rows is on page 2 when the user collects the entry, and the reload has just reset the list. The old page-2 reply then appends 100 rows to the fresh list and bumps currentPage, which triggers yet another request. The list ends up with duplicates or gaps, and the cancel lookup reads that list.

I want one coherent collect flow, not three separate guards. A busy flag, isCollectBusy, covers the time from the tap until the toggle is settled. "Settled" means the insert or delete reply has been handled and, on success, the follow-up collected-state check has answered. Only that answer gives a trustworthy isItemCollect. While the flag is set, a tap shows a short "正在处理，请稍候" toast instead of silently doing nothing, so the user knows why the star does not react. The flag is cleared when an insert or delete fails or replies without "result"/"true". It is also cleared when the follow-up check answers, whether that check succeeds or fails, so a failed check cannot lock the button for the rest of the screen's life.

The follow-up check has to be told apart from the check that getTitleData starts when the entry loads. Otherwise that first check could free the button while a toggle started in the meantime is still running. I give getIsItemCollect a second parameter, afterToggle, and put it into arg1 of the messages for handler_collect. getTitleData passes false, and the two post-toggle reloads pass true. handler_collect frees the button only when arg1 is 1. If the user is no longer logged in, getIsItemCollect sends nothing, so in that case it clears the flag itself when afterToggle is true. The method is private, so changing its signature affects nothing outside the class.

The insert and delete replies currently call CommonUtil.show directly inside the OkHttp callbacks. Every other OkHttp reply in this class goes through a Handler, which suggests those callbacks probably do not run on the main thread. The new busy flag and the follow-up reloads touch fields that handlers on the main thread also read. So I send the insert and delete replies to a new handler, handler_toggle, using what 0/1 for insert success and failure and 2/3 for delete. That way all state changes happen on one thread. The toast texts stay exactly as they are. That includes "收藏失败"+s on a failed delete request, which the present code already shows, and the same "result" and "true" substring test for success.

For cancel, the lookup moves into findCollectId, which returns -1 when nothing matches. The present code uses 0 as its "not found" value, and a real server id of 0 would be indistinguishable from that. Using -1 removes that doubt. If the id is found, the delete is sent at once, as it is today. If not, cancelCollectItem sets isCancelPending. If no load is running, it also starts a fresh getCollectData, because the list may be stale after a failed page. If a load is already running, it simply waits for that load. I prefer waiting over refusing the tap: the user asked for something perfectly valid, and the only missing piece is data the screen is already fetching.

That requires knowing when a load has finished, which the present handler never states explicitly. A load ends in many ways: result false, no data or total, total 0, no rows key, an empty page, collecltList reaching count, a JSONException, or a failed request. Rather than adding a call at every one of those exits, I note whether the next page was requested, and after the switch I call finishCollectListLoad unless it was. finishCollectListLoad clears isCollectListLoading and, if a cancel is pending, looks the id up again. If the id is found, the delete is sent. If it is not, the user gets "取消失败" and a follow-up check with afterToggle true, so the icon and flag match the server again and the button is freed when that answer comes in. The logged-out branch of getCollectData also calls finishCollectListLoad, so a pending cancel can never be left waiting for a load that never starts.

For overlapping loads I use a generation counter rather than cancelling requests, since nothing in this class holds a handle to cancel an OkHttp call. Each getCollectData call increments collectLoadGeneration. requestCollectPage takes the generation and puts it into arg1 of both its messages, and get_handler_collect drops any message whose arg1 no longer matches. In the example above, the old page-2 reply carries generation 1 while the counter is at 2. It is ignored: it adds no rows, requests no page, and does not call finishCollectListLoad. Only the current load can finish and release a waiting cancel.

Take the 250-bookmark case again under the new lines. The tap arrives after 200 rows. findCollectId returns -1, and isCollectListLoading is true, so the cancel only sets isCancelPending and the busy flag. When page 3 arrives, collecltList holds 250 rows and no further page is requested. finishCollectListLoad finds the real id and sends the delete. Once "result" and "true" come back, the user sees "取消成功" and both reloads start. When the follow-up check reports iscollectd false, the icon switches to no_collect and the button works again.

Nothing outside the collect flow changes. getTitleData still writes its history record and still checks the collected state when the user is logged in. The only difference there is the extra argument. collectItem still returns early when currentItem is null and still sends the same five fields. Inside the activity, the comments on collecltList, the collect listener, handler_collect and getCollectData now describe the new behaviour.

Tests should pin down several cases. A second tap while the first toggle is unsettled sends no request and shows the busy toast. A cancel tapped mid-paging sends exactly one delete, and it carries the id from the later page. A cancel whose id is never found sends no delete, shows "取消失败" and triggers a state check. A failed follow-up check still frees the button. A page reply from a superseded load neither grows collecltList nor triggers another page request.

@@ -118,10 +118,29 @@
     //分页加载相关
     private int currentPage = 1;
     /**
-     * Holds every bookmark row loaded so far; cancelCollectItem searches it for the server id of
-     * the current item.
+     * Holds every bookmark row loaded so far; findCollectId searches it for the server id of the
+     * current item when a bookmark is cancelled.
      */
     private ArrayList<DicBookMarkBean> collecltList = new ArrayList<>(); // 收藏列表
+    /**
+     * True from a tap on the collect button until its insert or delete reply and the follow-up
+     * collected-state check have been handled; further taps are refused meanwhile.
+     */
+    private boolean isCollectBusy = false;
+    /**
+     * True while getCollectData is still paging through the bookmark list.
+     */
+    private boolean isCollectListLoading = false;
+    /**
+     * Set when a cancel could not find the bookmark id among the loaded rows; the delete is sent
+     * once the bookmark list has finished loading.
+     */
+    private boolean isCancelPending = false;
+    /**
+     * Raised by every getCollectData call and carried in arg1 of each page message, so pages of an
+     * older load are dropped instead of being mixed into the new list.
+     */
+    private int collectLoadGeneration = 0;
     /**
      * Scratch copy of the local browsing-history table, cleared and reloaded each time a record is
      * written offline.
@@ -208,11 +227,14 @@
             public void onClick(View view) {
                 // Checks run in order (ids present, network, login), and each failed check except
                 // the first shows its own toast. Only then does the button toggle, based on
-                // isItemCollect.
+                // isItemCollect, and only when no earlier toggle is still being settled: until its
+                // reply and the follow-up check arrive, isItemCollect still shows the old state.
                 if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(keyword)) {
                     if (NetUtil.hasNetWork(mContext)) {
                         if (LoginDataUtils.isLoginState()) {
-                            if (isItemCollect) {
+                            if (isCollectBusy) {
+                                CommonUtil.show(mContext,"正在处理，请稍候");
+                            } else if (isItemCollect) {
                                 cancelCollectItem();
                             } else {
                                 collectItem();
@@ -325,7 +347,7 @@
                                 handler_data.sendMessage(message);
                             }
                         });
-                        getIsItemCollect(currentItem.itemId);
+                        getIsItemCollect(currentItem.itemId, false);
                     } else {
                         // Offline-style history: the record is keyed by the current time in
                         // seconds and carries the keyword, not the loaded headword.
@@ -461,15 +483,17 @@
     }
 
     // 是否已收藏
-    private void getIsItemCollect(String itemId) {
+    private void getIsItemCollect(String itemId, final boolean afterToggle) {
         // Skipped entirely when logged out, so the collect icon then keeps its layout image and
-        // isItemCollect stays false.
+        // isItemCollect stays false. A check that follows a toggle marks its messages with arg1 1,
+        // so handler_collect knows the toggle is settled once the answer arrives.
         if (LoginDataUtils.isLoginState()) {
             UserCollectRequestUtil.isCollect(itemId, new OkHttpUtil.MyOkHttpCallBack() {
                 @Override
                 public void onSucc(String s) {
                     Message message = handler_collect.obtainMessage();
                     message.what = 0;
+                    message.arg1 = afterToggle ? 1 : 0;
                     message.obj = s;
                     handler_collect.sendMessage(message);
                 }
@@ -478,21 +502,29 @@
                 public void onFail(String s) {
                     Message message = handler_collect.obtainMessage();
                     message.what = 1;
+                    message.arg1 = afterToggle ? 1 : 0;
                     message.obj = s;
                     handler_collect.sendMessage(message);
                 }
             });
+        } else if (afterToggle) {
+            // No check is sent, so nothing else would free the collect button.
+            isCollectBusy = false;
         }
     }
 
     /**
      * Reads the collected-state reply. Only "result" true with an "iscollectd" key changes the
      * flag and icon; "result" false shows a toast, and a failed request (what 1) is ignored.
+     * Any reply to a check that follows a toggle (arg1 1), failed or not, frees the collect button.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler_collect = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == 1) {
+                isCollectBusy = false;
+            }
             String response;
             switch (msg.what) {
                 case 0:
@@ -576,22 +608,29 @@
         // count is cleared as well, so an earlier total cannot end the new paging run early.
         currentPage = 1;
         count = 0;
-        // When logged out the list stays empty, so cancelCollectItem will find no match.
+        // Every load gets a new generation; pages still arriving for an earlier load are ignored.
+        collectLoadGeneration++;
+        // When logged out the list stays empty and the load counts as finished at once, so a
+        // waiting cancel finds no match.
         if (LoginDataUtils.isLoginState()) {
-            requestCollectPage();
+            isCollectListLoading = true;
+            requestCollectPage(collectLoadGeneration);
         } else {
             LogSuperUtil.i("Tag","未登录");
-        }
-    }
-
-    private void requestCollectPage() {
+            finishCollectListLoad();
+        }
+    }
+
+    private void requestCollectPage(final int generation) {
             // Requests the page in currentPage with 100 rows per page; the reply goes to
-            // get_handler_collect, which decides whether to ask for the next page.
+            // get_handler_collect, tagged with the load it belongs to, which decides whether to
+            // ask for the next page.
             UserCollectRequestUtil.getUserNoSearchDicCollect(currentPage, "100", new OkHttpUtil.MyOkHttpCallBack() {
                 @Override
                 public void onSucc(String s) {
                     Message message = get_handler_collect.obtainMessage();
                     message.what = 0;
+                    message.arg1 = generation;
                     message.obj = s;
                     get_handler_collect.sendMessage(message);
                 }
@@ -600,6 +639,7 @@
                 public void onFail(String s) {
                     Message message = get_handler_collect.obtainMessage();
                     message.what = 1;
+                    message.arg1 = generation;
                     message.obj = s;
                     get_handler_collect.sendMessage(message);
                 }
@@ -610,7 +650,13 @@
     private Handler get_handler_collect = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A page that belongs to an earlier load is dropped, so it can neither add rows to the
+            // new list nor start another page request.
+            if (msg.arg1 != collectLoadGeneration) {
+                return;
+            }
             String response;
+            boolean requestedNext = false;
             switch (msg.what) {
                 case 0:
                     response = (String) msg.obj;
@@ -644,7 +690,8 @@
                                             // 250 rows) and then stops; an empty page also stops.
                                             if (jsonArray.length() > 0 && collecltList.size() < count) {
                                                 currentPage++;
-                                                requestCollectPage();
+                                                requestCollectPage(collectLoadGeneration);
+                                                requestedNext = true;
                                             }
                                         }
                                     }
@@ -661,8 +708,31 @@
                 case 1:
                     break;
             }
+            // Every reply that does not ask for another page ends the load, whatever the reason.
+            if (!requestedNext) {
+                finishCollectListLoad();
+            }
         }
     };
+
+    // 收藏列表加载完毕
+    private void finishCollectListLoad() {
+        isCollectListLoading = false;
+        if (!isCancelPending) {
+            return;
+        }
+        isCancelPending = false;
+        int collectId = findCollectId();
+        if (collectId != -1) {
+            deleteCollectById(collectId);
+        } else {
+            // Even the full list has no bookmark for this item, so there is no id to delete with.
+            // The collected state is checked again so icon and flag match the server, and its
+            // answer frees the collect button.
+            CommonUtil.show(mContext,"取消失败");
+            getIsItemCollect(currentItem.itemId, true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -680,66 +750,128 @@
 
     // 取消所收藏
     private void cancelCollectItem() {
-        // Stays 0 if no loaded bookmark matches the current item. Only rows from the pages
-        // fetched by getCollectData are searched.
-        int collectId = 0;
+        isCollectBusy = true;
+        int collectId = findCollectId();
+        if (collectId != -1) {
+            deleteCollectById(collectId);
+            return;
+        }
+        // The bookmark id is not among the loaded rows: paging is still running, or the list is
+        // stale (a page request failed, or the bookmark was made elsewhere). The cancel waits for
+        // the running load, or starts a fresh one, and is carried out when it finishes.
+        isCancelPending = true;
+        if (!isCollectListLoading) {
+            getCollectData();
+        }
+    }
+
+    // 在已加载的收藏中查找当前条目的收藏id，找不到时返回 -1
+    private int findCollectId() {
         for (int i = 0; i<collecltList.size(); i++) {
             // The bookmark is matched by item id to find the server's bookmark id, which the
             // delete request needs.
             if (collecltList.get(i).itemid.equals(currentItem.itemId)) {
-                collectId = collecltList.get(i).id;
-                break;
-            }
-        }
+                return collecltList.get(i).id;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteCollectById(int collectId) {
         UserCollectRequestUtil.deleteSingleDicCollect(collectId, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String s) {
-                // Success is judged by the reply text containing both "result" and "true", not by
-                // parsing it as JSON.
-                if (s.contains("result") && s.contains("true")) {
-                    CommonUtil.show(mContext,"取消成功");
-                    // Both reloads run after the change: the first updates the icon and flag, the
-                    // second rebuilds collecltList so the next toggle sees the server's current
-                    // bookmarks.
-                    getIsItemCollect(currentItem.itemId);
-                    getCollectData();
-                } else {
-                    CommonUtil.show(mContext,"取消失败"+s);
-                }
+                Message message = handler_toggle.obtainMessage();
+                message.what = 2;
+                message.obj = s;
+                handler_toggle.sendMessage(message);
             }
 
             @Override
             public void onFail(String s) {
-                CommonUtil.show(mContext,"收藏失败"+s);
+                Message message = handler_toggle.obtainMessage();
+                message.what = 3;
+                message.obj = s;
+                handler_toggle.sendMessage(message);
             }
         });
     }
+
     // 收藏
     private void collectItem() {
         if (currentItem == null) {
             return;
         }
+        isCollectBusy = true;
         // Sends the loaded entry's language, headword, id, snapshot and PROD_DIV, the same values
         // that make up the browsing record.
         UserCollectRequestUtil.insertDicCollect(currentItem.LANG, currentItem.HEADWORD, currentItem.itemId, currentItem.SNAPSHOT, currentItem.PROD_DIV, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String s) {
-                if (s.contains("result") && s.contains("true")) {
-                    CommonUtil.show(mContext,"收藏成功");
-                    // Reloading the bookmark list lets a later cancelCollectItem find the server
-                    // id of the bookmark just created.
-                    getIsItemCollect(currentItem.itemId);
-                    getCollectData();
-                } else {
+                Message message = handler_toggle.obtainMessage();
+                message.what = 0;
+                message.obj = s;
+                handler_toggle.sendMessage(message);
+            }
+
+            @Override
+            public void onFail(String s) {
+                Message message = handler_toggle.obtainMessage();
+                message.what = 1;
+                message.obj = s;
+                handler_toggle.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Settles the reply to an insert (what 0 success, 1 failure) or a delete (what 2 success, 3
+     * failure). Success is judged by the reply text containing both "result" and "true", not by
+     * parsing it as JSON. A refused or failed request frees the collect button at once; an accepted
+     * one keeps it busy until the follow-up check answers.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler handler_toggle = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            String s = (String) msg.obj;
+            switch (msg.what) {
+                case 0:
+                    if (s.contains("result") && s.contains("true")) {
+                        CommonUtil.show(mContext,"收藏成功");
+                        reloadAfterToggle();
+                    } else {
+                        CommonUtil.show(mContext,"收藏失败"+s);
+                        isCollectBusy = false;
+                    }
+                    break;
+                case 1:
                     CommonUtil.show(mContext,"收藏失败"+s);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                CommonUtil.show(mContext,"收藏失败"+s);
-            }
-        });
+                    isCollectBusy = false;
+                    break;
+                case 2:
+                    if (s.contains("result") && s.contains("true")) {
+                        CommonUtil.show(mContext,"取消成功");
+                        reloadAfterToggle();
+                    } else {
+                        CommonUtil.show(mContext,"取消失败"+s);
+                        isCollectBusy = false;
+                    }
+                    break;
+                case 3:
+                    CommonUtil.show(mContext,"收藏失败"+s);
+                    isCollectBusy = false;
+                    break;
+            }
+        }
+    };
+
+    private void reloadAfterToggle() {
+        // Both reloads run after the change: the first updates the icon and flag and frees the
+        // collect button, the second rebuilds collecltList so the next cancel finds the server id
+        // of the current bookmark.
+        getIsItemCollect(currentItem.itemId, true);
+        getCollectData();
     }
 
 }
